The Share and Save buttons under the result images share one label height, but it ends up as whatever was reported last, so a shorter label can override a taller one. The height should always fit the taller label, so the pair lines up whatever the reporting order.

Both buttons receive the same commonTextHeightState, which starts at 0.dp, and each passes an onHeightUpdate callback that assigns its reported height straight into that state. Nothing compares the new value with the one already there, so the last report wins. That only gives a correct common height if the taller label happens to report last, and nothing in the row guarantees this order. Labels of different heights are realistic: a translated word or a large font scale can wrap one onto two lines while the other stays on one.

Suppose Share reports 40.dp and Save then reports 20.dp. Today the state goes from 0.dp to 40.dp and ends at 20.dp, too small for the Share label. With the larger value kept, the 20.dp report is ignored and the state stays at 40.dp. In the opposite order, 20.dp followed by 40.dp, both versions end at 40.dp, which is why the fault depends on timing and is easy to miss.

I want a single callback next to the state that accepts a height only when it exceeds the current one, with both buttons using it. Repeating the comparison in each button's lambda would work too, but the rule belongs to the shared state, and two copies could drift apart. Keeping a separate height per button and deriving the maximum would let the common height shrink again, but it needs more state than a pair of fixed labels seems to justify. The callback's parameter needs an explicit type, so Dp has to be imported alongside the existing dp extension.

An equal report changes nothing, and the first positive report still replaces 0.dp. The cost is that the height never decreases while the remembered state lives; it starts over at 0.dp when the row enters composition afresh. How the buttons apply the value is still to be checked, though they probably use it as the height of their text area. A test should report a tall and a short height in both orders and expect the taller one each time.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.cyridex.aiart.presentation.features.image_remove_objects.R
@@ -96,9 +97,15 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                 ) {
                     // One height state is shared by both buttons: each reports its measured height
-                    // into it through onHeightUpdate and receives it back, so the pair can line up
-                    // their labels.
+                    // through onHeightUpdate and receives the common one back, so the pair can line
+                    // up their labels. Only a larger height is accepted, so the taller label wins
+                    // whichever button reports last.
                     val commonTextHeightState = remember { mutableStateOf(0.dp) }
+                    val onTextHeightUpdate: (Dp) -> Unit = { height ->
+                        if (height > commonTextHeightState.value) {
+                            commonTextHeightState.value = height
+                        }
+                    }
                     // The share button's animation file comes from the view model's button
                     // options; both buttons get a 1000 ms debounce interval.
                     ButtonShareWithAnimation(
@@ -106,7 +113,7 @@
                         commonTextHeightState = commonTextHeightState,
                         animationPath = buttonOptions.value.animationFilePatch,
                         debounceInterval = 1000L,
-                        onHeightUpdate = { commonTextHeightState.value = it },
+                        onHeightUpdate = onTextHeightUpdate,
                         onBtnClicked = viewModel::onBtnShareClicked,
                     )
                     ButtonInPanel(
@@ -115,7 +122,7 @@
                         icBtnRes = R.drawable.ic_save,
                         strBtnRes = R.string.btn_save,
                         debounceInterval = 1000L,
-                        onHeightUpdate = { commonTextHeightState.value = it },
+                        onHeightUpdate = onTextHeightUpdate,
                         onBtnClicked = viewModel::onBtnSaveClicked,
                     )
                 }
